Turn the social content text into something readers can tap. Today we can only reduce an @-mention tag to its plain "@name", which throws the user id away, and web addresses in a post stay dead text. There is a clickable span type for both cases, but nothing here builds a text that carries it. Screens should be able to ask for display text in which mentions with a usable user id and http/https addresses are clickable. Its wording must match the plain text exactly, and the existing plain-text result must not change.

getOnlyAtContent replaces every match of AT_TAG with its single group, the "@name" part, and returns a String. The digits in the uid attribute are matched by the pattern but not captured, so once the method has run, nobody can tell which user a mention points at. Web addresses get no attention at all. The comment on the span class calls it a clickable part of a content text, yet producing such a text from raw content is left to whoever shows it, and that means repeating the tag syntax outside the class that owns it.

What I want is one method that takes the raw content and returns a CharSequence ready for display. It has to work from the tagged text, because the id only exists there. Running getOnlyAtContent first and then searching for "@name" would not do: two users can share a name, and a typed "@name" without a tag is not a mention. So getClickableContent walks the AT_TAG matches, copies the text between them, and appends each mention as its visible name with a span over it.

To get the id I add a group around the digits in AT_TAG instead of introducing another pattern that could drift from it. That shifts the name from group one to group two, so the replacement in getOnlyAtContent has to become "$2"; otherwise it would start returning ids. This matters beyond display: RewardManager and MicroblogFavoriteHelper pass content through that method, and ContentLengthUtil takes its text from it. INPUT_AT_TAG already captures both parts, but it is the looser form meant for typed text, with optional spaces around the equals sign. Using it here would make the displayed wording differ from the plain wording for such input, so I leave it alone.

Take `Hi <m uid="123">@Tom</m>!` as an example. The present lines give the String "Hi @Tom!" and the 123 is gone. Afterwards getOnlyAtContent still gives "Hi @Tom!", while getClickableContent gives the same eight characters with an AT span from 3 to 7 that holds uid 123. With `<m uid="">@Tom</m>` both give "@Tom", and the clickable version sets no span, since there is no user to open.

That second case is legal input, because the pattern accepts zero digits, and it also accepts a run of digits too long for a long. Long.parseLong throws NumberFormatException for both, and a malformed mention must not take down the screen that shows the post. parseUid therefore turns either into 0, and appendAt sets a span only for a uid above 0. The name still appears in every case, so the reader loses nothing but the tap.

For web addresses I write a narrow pattern of my own. The platform's general web pattern also accepts addresses without a scheme, and those would need one added before a browser could open them. WEB_URL requires http or https in lower case and permits only ASCII address characters, so Chinese text written directly after an address does not become part of it. The last character must come from a smaller set, which leaves a closing full stop, comma or bracket outside the link. The price is that an address truly ending in a bracket loses it, and one typed with a capital scheme stays plain. I accept both for now.

Addresses are searched for only in the pieces between mentions, never in the assembled text. If an address stood directly before a mention tag, stripping the tag first would put "@Tom" right behind it, and since "@" is a valid address character the link would swallow the name. Working piece by piece avoids that and means an AT span and a URL span can never overlap. Because each piece is appended to a growing builder, match positions are relative to the piece, so appendWithUrls remembers the builder's length beforehand and adds it to both ends.

Null or empty content is returned as it came, just as getOnlyAtContent does. A span alone does not receive taps: the TextView showing the text also needs a LinkMovementMethod. That belongs to the view and not to a text utility, so I state it in the method's comment. Screens that want the links will have to switch to the new method themselves; none of them changes behaviour by itself.

A test should first pin that the string form of the new result equals getOnlyAtContent for the same input, across plain text, several mentions, and mentions next to addresses. Then it should check span ranges and types: the example above, an empty uid, a twenty-digit uid of nines, an address followed by a full stop, and an address touching a mention tag. The spans need the Android text classes, so this probably has to run on a device or with a framework substitute.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -9,15 +11,19 @@
 
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Text of the social contents. An @-mention is kept in the text as the tag
- * {@code <m uid="123">@name</m>}.
+ * {@code <m uid="123">@name</m>}. A web address is kept as it was typed.
  */
 public final class ContentUtils {
 
-    private static final Pattern AT_TAG = Pattern.compile("<m\\s+uid=\"\\d*\">(@[^<]*)</m>");
+    private static final Pattern AT_TAG = Pattern.compile("<m\\s+uid=\"(\\d*)\">(@[^<]*)</m>");
+    /** An http(s) address in ASCII characters; punctuation that ends a sentence is left out at its end. */
+    private static final Pattern WEB_URL = Pattern.compile(
+            "https?://[A-Za-z0-9](?:[A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*[A-Za-z0-9/_~#=&%+\\-])?");
     private static final Pattern INPUT_AT_TAG = Pattern.compile("<m\\s+uid\\s*=\\s*\"(\\d*)\"\\s*>(@[^<]*)</m>");
 
     private ContentUtils() {
@@ -36,7 +42,58 @@
         if (TextUtils.isEmpty(content)) {
             return content;
         }
-        return AT_TAG.matcher(content).replaceAll("$1");
+        return AT_TAG.matcher(content).replaceAll("$2");
+    }
+
+    /**
+     * The TextView that shows the result needs a LinkMovementMethod for the clicks to arrive.
+     *
+     * @return the same text as {@link #getOnlyAtContent}, with the @-mentions of a user and the web
+     *         addresses clickable
+     */
+    public static CharSequence getClickableContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = AT_TAG.matcher(content);
+        int last = 0;
+        while (matcher.find()) {
+            appendWithUrls(builder, content.substring(last, matcher.start()));
+            appendAt(builder, matcher.group(2), parseUid(matcher.group(1)));
+            last = matcher.end();
+        }
+        appendWithUrls(builder, content.substring(last));
+        return builder;
+    }
+
+    private static void appendAt(SpannableStringBuilder builder, String name, long uid) {
+        int start = builder.length();
+        builder.append(name);
+        if (uid > 0) {
+            builder.setSpan(new URLSpanNoUnderline(name, URLSpanNoUnderline.SpanType.AT, uid, null),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void appendWithUrls(SpannableStringBuilder builder, String text) {
+        int offset = builder.length();
+        builder.append(text);
+        Matcher matcher = WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group();
+            builder.setSpan(new URLSpanNoUnderline(url, URLSpanNoUnderline.SpanType.URL, 0, url),
+                    offset + matcher.start(), offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** @return the user id of an @-mention tag, or 0 if it is empty or too large */
+    private static long parseUid(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
